Right-clicking with the vex sword overwrites whatever is already in the armour slot it fills. A player or mob wearing other boots, leggings or a chestplate loses that piece without any warning. The sword should keep the displaced piece by dropping it at the entity's feet. Re-clicking while the sword's own piece is already worn must not drop extra copies, or it would become a way to duplicate armour.

Today each of the three name checks ends the same way. Players get the piece written straight into `field_70460_b` at index 0, 1 or 2. Other living entities get it through `func_184201_a` with FEET, LEGS or CHEST. Nothing reads the slot first. The comment on the first check even says the piece replaces whatever is already there, so any existing armour is simply discarded.

The fix is to look at the target slot before equipping. If it holds something, drop that stack at the entity. I want this in one small private helper that takes the living entity, the `EquipmentSlotType` and the new piece. All three branches then share it with a single call placed just before their existing player/non-player split. `func_184582_a` reads through the equipment slot for players and mobs alike, and for players FEET, LEGS and CHEST map onto armour indices 0, 1 and 2. A comment in the first branch already says index 0 is the slot the FEET branch fills. That lets me keep the direct armour-list writes and the `func_70296_d` marking untouched, with no separate player path for reading.

The important edge case is repeat clicks. If the helper dropped whatever was in the slot unconditionally, a second right-click would drop the piece the sword gave last time and then hand out a fresh one. Every click would mint another armour item. So the helper compares items and drops only when the old stack is non-empty and is a different item from the new piece. Re-equipping the same item stays as it is today: the stack is replaced with a fresh one. I would rather hand the old piece back through the player's inventory, but mobs have no inventory. Dropping via `func_199701_a_` works for every `LivingEntity`, and it probably does nothing on the client side, so a procedure that runs on both sides should not spawn a ghost item. That still has to be checked in game.

Two examples. A player whose display name contains "Dev", wearing iron boots, right-clicks. Today the boots vanish and a GlitstItem stack sits in armour index 0. With the change, the iron boots lie on the ground as an item and the GlitstItem piece is equipped. If that player right-clicks again, the feet slot already holds the GlitstItem item, so nothing drops and the slot is simply re-filled as before. A zombie named "SampleUser04" with empty legs behaves exactly as today: the slot is empty, nothing drops, and the PreayItem piece is equipped via LEGS.

The comment claiming the piece replaces whatever is in the slot becomes false, so I reword it. The order of the checks, the names matched and which slot each branch fills all stay as they are. A test should cover three cases for each branch: an empty slot produces no drop, a different piece is dropped exactly once, and repeated clicks with the same piece worn drop nothing.

@@ -29,8 +29,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Returns true when the name contains "Dev" or "SampleUser01"; the piece replaces whatever
-		// is already in that slot.
+		// Returns true when the name contains "Dev" or "SampleUser01"; any different piece already
+		// in that slot is dropped at the entity rather than lost.
 		if (new Object() {
 			public boolean check(Entity entity) {
 				if (!entity.func_145748_c_().getString().contains("Dev") && !entity.func_145748_c_().getString().contains("SampleUser01")) {
@@ -40,6 +40,7 @@
 			}
 		}.check(entity)) {
 			if (entity instanceof LivingEntity) {
+				dropReplacedPiece((LivingEntity) entity, EquipmentSlotType.FEET, new ItemStack(GlitstItem.block));
 				// Armour list index 0 is the feet slot, the same slot the non-player branch fills.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(GlitstItem.block));
@@ -62,6 +63,7 @@
 			}
 		}.check(entity)) {
 			if (entity instanceof LivingEntity) {
+				dropReplacedPiece((LivingEntity) entity, EquipmentSlotType.LEGS, new ItemStack(PreayItem.block));
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(PreayItem.block));
 				} else {
@@ -80,6 +82,7 @@
 			}
 		}.check(entity)) {
 			if (entity instanceof LivingEntity) {
+				dropReplacedPiece((LivingEntity) entity, EquipmentSlotType.CHEST, new ItemStack(GanzklenesbeestItem.block));
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(GanzklenesbeestItem.block));
 				} else {
@@ -91,4 +94,14 @@
 			}
 		}
 	}
+
+	// Drops whatever the entity wears in the slot, unless the slot is empty or already holds the
+	// same item as the new piece, so repeated right-clicks never create extra copies.
+	private static void dropReplacedPiece(LivingEntity entity, EquipmentSlotType slot, ItemStack piece) {
+		ItemStack old = entity.func_184582_a(slot);
+		if (old.func_190926_b() || old.func_77973_b() == piece.func_77973_b()) {
+			return;
+		}
+		entity.func_199701_a_(old);
+	}
 }
